While a card is dragged, the swipe listener repeats the same overlay rule for like, dislike and super like. Each direction spells out its own fade, its own small-movement threshold and the hiding of the other two icons. Directions appear as bare numbers that only the header comment explains. Adjusting the fade means editing three copies that can easily drift apart. Please restructure this so the overlay behaviour is stated once and directions read by name. What users see during and after a swipe, and what gets queued and sent, must stay exactly as it is.

The job of onSwiping is small: at any moment of a drag, at most one of three icons should be visible, and its opacity should follow how far the card has moved. The code that does this is a four-way branch on direction. Each of the first three arms hides two icons and either hides or fades the third, and the last arm hides all three. So one rule is written three times, with only the icon and the ratio changing between copies.

The cost of that shape shows as soon as someone wants to tune it. The threshold 0.1 stands in three comparisons, the call to Math.abs is made twice per arm, and the pairs of setAlpha and setVisibility are repeated with different receivers. A maintainer who softens the fade for like and forgets super like gets a listener that still compiles and looks fine in a quick check. The only comment on the dead zone sits above the left arm, so a reader of the other two has to notice that it applies there as well.

The second awkward thing is the numbers. Direction 4, 8 and 1 appear in onSwiping and again as case labels in onSwiped, and 4 and 8 appear again as arguments to setDirection. The header comment translates them, but at the point of use a reader has to remember that 1 means up. These values are the ones ItemTouchHelper defines as LEFT, RIGHT and UP, and that class comes from the same RecyclerView support library the file already imports from.

I therefore want one helper that owns the rule for a single overlay: given the icon, whether its direction is the active one, and the ratio that applies to it, it either hides the icon or sets its alpha and shows it. onSwiping then becomes three calls, one per icon. The fourth arm needs no counterpart, because when no direction matches, all three calls take the hiding path.

I consider looking up the active icon from the direction first, then hiding everything and showing the one that was found. That needs a null result for unknown directions, and it also sets the active icon to GONE just before making it VISIBLE on every drag event. Android would probably tolerate that, but it may request layout needlessly while a finger is moving. Deciding each icon once avoids the question, and it keeps the present order of calls: dislike, like, super like.

Defining private direction constants in this class is another option. I prefer the library names, because the header says the codes are shared with the click listeners, and a private set here would be one more definition to keep in step. The click listeners probably still write the numbers themselves. That does no harm, since the values are identical, and changing them is a separate matter.

Take a left drag with direction 4 and ratioX -0.35. Today the first arm computes an absolute value of 0.35, which is not below 0.1, so dislikeIcon gets alpha 0.35 and becomes VISIBLE, while likeIcon and superLikeIcon become GONE. With the helper, the dislike call is active with strength 0.35 and does the same two things, and the other two calls are inactive and hide their icons. The outcome for every icon matches.

Now take an upward drag with direction 1, ratioX 0.6 and ratioY -0.05. Today the third arm looks only at ratioY, finds 0.05 below 0.1 and hides superLikeIcon; the other two are hidden as well. In the new form the super like call is the only active one and receives ratioY, so its strength is 0.05 and it is hidden. The large horizontal ratio reaches only inactive calls, where it has no effect. Passing the right ratio to each call is the one place where this rewrite could go quietly wrong.

The boundary deserves care. The comparison is strictly less than 0.1, and 0.1 is a double literal compared with a float. I keep the constant a double and keep the strict comparison, so a float ratio written as 0.1f, which widens to slightly more than the double, still shows the icon as it does today. I also write the condition so that the hiding path is the one being tested. A NaN ratio therefore still falls through to the showing path, just as it does in the current arms, strange as such an input would be.

onSwiped begins by hiding all three icons whatever the direction. That is a different operation from the drag rule: no ratio is involved and nothing may be shown. I give it a small helper of its own instead of calling the fading one with a false flag and a dummy ratio, which would read as a trick. The comment above it, saying that every overlay is cleared, remains true.

In the switch I change only the labels and the two setDirection arguments. The ItemTouchHelper fields are compile-time constants, so they are legal as case labels. The order of work inside each case stays: the left case stores the direction as it queues the bean, while the right case queues the bean first and sets the direction in the likeItem call. It is tempting to make those two look alike, but whether that is safe depends on what setDirection returns, which is probably the same bean but still has to be checked. It is not needed here either.

The action strings "2", "1" and "3" stay as literals. They are what likeItem is given to send, probably on to a server, and the nearby comments already explain them. The three checks for a real swipe on a non-guide card also stay where they are, since they concern reporting and not overlays or direction names. The header comment, by contrast, should now name the constants alongside their numbers so that it matches the code a reader finds below it.

Nothing changes for callers. MeetCardPresenter creates the listener with new JiaoyouSwipeListener(this), and the constructor, the host field and the interface methods keep their signatures. The new helpers and the threshold are private and static, because they need nothing from the host. The icons are handed over as View, which suits them as long as their fields are views of some kind; the present calls to setAlpha and setVisibility make that all but certain.

A test should drive onSwiping with each of the three directions at a ratio above the threshold and one below it, and assert the visibility of all three icons, plus the alpha of the one that is shown. A fourth case with direction 0 should find everything GONE. An upward drag with a large ratioX and a tiny ratioY guards against mixing up the axes. For onSwiped, a triggered swipe on a non-guide card should reach likeItem with 4 and "2", 8 and "1", or 1 and "3", with only the first two placed in itemQueue.

@@ -1,14 +1,15 @@
 /*
  * Drives the like, dislike and super-like overlays while a card is dragged, and settles state once
- * a swipe ends. Direction codes are shared with the click listeners: 4 is left (dislike), 8 is
- * right (like) and 1 is up (super like). onSwiped records real non-guide left and right swipes in
- * host.itemQueue for RevokeClickListener and sends the result through host.likeItem. It then
- * decides whether to fetch more cards or show the empty placeholder, and counts the first two
- * preview swipes.
+ * a swipe ends. Direction codes are the ItemTouchHelper flags, shared with the click listeners:
+ * LEFT (4) is dislike, RIGHT (8) is like and UP (1) is super like. onSwiped records real non-guide
+ * left and right swipes in host.itemQueue for RevokeClickListener and sends the result through
+ * host.likeItem. It then decides whether to fetch more cards or show the empty placeholder, and
+ * counts the first two preview swipes.
  */
 package com.dormevio.zhiyue.android.expert;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.jiaoyou.JiaoyouItemsBean;
@@ -19,6 +20,9 @@
  * Animation and callback for swipe events
  */
 class JiaoyouSwipeListener implements SwipeListener<JiaoyouItemsBean> {
+    // An overlay stays hidden while the absolute swipe ratio is below this value.
+    private static final double OVERLAY_DEAD_ZONE = 0.1;
+
     final MeetCardPresenter host;
 
     JiaoyouSwipeListener(MeetCardPresenter host) {
@@ -28,71 +32,40 @@
     @Override
     public void onSwiping(RecyclerView.ViewHolder holder, float dx, float dy, int direction, float ratioX, float ratioY) {
         MeetCardPresenter.CardViewHolder cardViewHolder = (MeetCardPresenter.CardViewHolder) holder;
-        // Left drag: the dislike icon's alpha tracks the horizontal ratio. For example, ratioX
-        // -0.35 shows the icon at alpha 0.35, while -0.05 is under the 0.1 dead zone and hides it.
-        if (direction == 4) {
-            if (Math.abs(ratioX) < 0.1) {
-                cardViewHolder.dislikeIcon.setVisibility(View.GONE);
-            } else {
-                cardViewHolder.dislikeIcon.setAlpha(Math.abs(ratioX));
-                cardViewHolder.dislikeIcon.setVisibility(View.VISIBLE);
-            }
-            cardViewHolder.likeIcon.setVisibility(View.GONE);
-            cardViewHolder.superLikeIcon.setVisibility(View.GONE);
-        } else if (direction == 8) {
-            cardViewHolder.dislikeIcon.setVisibility(View.GONE);
-            if (Math.abs(ratioX) < 0.1) {
-                cardViewHolder.likeIcon.setVisibility(View.GONE);
-            } else {
-                cardViewHolder.likeIcon.setAlpha(Math.abs(ratioX));
-                cardViewHolder.likeIcon.setVisibility(View.VISIBLE);
-            }
-            cardViewHolder.superLikeIcon.setVisibility(View.GONE);
-        } else if (direction == 1) {
-            cardViewHolder.dislikeIcon.setVisibility(View.GONE);
-            cardViewHolder.likeIcon.setVisibility(View.GONE);
-            if (Math.abs(ratioY) < 0.1) {
-                cardViewHolder.superLikeIcon.setVisibility(View.GONE);
-            } else {
-                cardViewHolder.superLikeIcon.setAlpha(Math.abs(ratioY));
-                cardViewHolder.superLikeIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cardViewHolder.dislikeIcon.setVisibility(View.GONE);
-            cardViewHolder.likeIcon.setVisibility(View.GONE);
-            cardViewHolder.superLikeIcon.setVisibility(View.GONE);
-        }
+        // At most one overlay is shown: the one whose direction matches the drag. Left and right
+        // follow the horizontal ratio, up follows the vertical one.
+        updateOverlay(cardViewHolder.dislikeIcon, direction == ItemTouchHelper.LEFT, ratioX);
+        updateOverlay(cardViewHolder.likeIcon, direction == ItemTouchHelper.RIGHT, ratioX);
+        updateOverlay(cardViewHolder.superLikeIcon, direction == ItemTouchHelper.UP, ratioY);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, JiaoyouItemsBean bean, int direction, int count, boolean swipeTriggered) {
         MeetCardPresenter.CardViewHolder cardViewHolder = (MeetCardPresenter.CardViewHolder) holder;
         // The swipe has finished, so every overlay is cleared whatever the direction.
-        cardViewHolder.dislikeIcon.setVisibility(View.GONE);
-        cardViewHolder.likeIcon.setVisibility(View.GONE);
-        cardViewHolder.superLikeIcon.setVisibility(View.GONE);
+        hideOverlays(cardViewHolder);
         // This counter gates the guide buttons: the right button works at step 0, the left button
         // at step 1, and image taps at step 2 or later.
         if (host.guideMode) {
             host.guideStep++;
         }
         switch (direction) {
-            case 4:
+            case ItemTouchHelper.LEFT:
                 // Only real swipes on non-guide cards are sent. Left is queued at the front so the
                 // newest swipe is revoked first, and it is sent with action "2".
                 if (!bean.isGuide() && swipeTriggered) {
-                    host.itemQueue.addFirst(bean.setDirection(4));
+                    host.itemQueue.addFirst(bean.setDirection(ItemTouchHelper.LEFT));
                     host.likeItem(bean, "2", direction);
                 }
                 break;
-            case 8:
+            case ItemTouchHelper.RIGHT:
                 if (!bean.isGuide() && swipeTriggered) {
                     // Right swipes are queued the same way and sent with action "1".
                     host.itemQueue.addFirst(bean);
-                    host.likeItem(bean.setDirection(8), "1", direction);
+                    host.likeItem(bean.setDirection(ItemTouchHelper.RIGHT), "1", direction);
                 }
                 break;
-            case 1:
+            case ItemTouchHelper.UP:
                 // Up swipes are sent with action "3" but never queued, so they cannot be revoked.
                 if (!bean.isGuide() && swipeTriggered) {
                     host.likeItem(bean, "3", direction);
@@ -132,4 +105,25 @@
     public void onSwipeCanceled() {
 
     }
+
+    /**
+     * Fades one overlay with the drag while its direction is active, and hides it otherwise. For
+     * example, a ratio of -0.35 shows an active overlay at alpha 0.35, while -0.05 is inside the
+     * dead zone and hides it.
+     */
+    private static void updateOverlay(View overlay, boolean active, float ratio) {
+        float strength = Math.abs(ratio);
+        if (!active || strength < OVERLAY_DEAD_ZONE) {
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setAlpha(strength);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideOverlays(MeetCardPresenter.CardViewHolder cardViewHolder) {
+        cardViewHolder.dislikeIcon.setVisibility(View.GONE);
+        cardViewHolder.likeIcon.setVisibility(View.GONE);
+        cardViewHolder.superLikeIcon.setVisibility(View.GONE);
+    }
 }
